Members are not told when a meeting is locked or unlocked, or when starting a share is allowed or forbidden. The stored control state changes silently, both when a notification arrives and when refreshed meeting info brings different values, so people only find out when something stops working. Show a short toast naming the new lock state or share permission whenever the stored value really changes. If one refresh changes both, show a single message covering both. Repeated identical values, and the first meeting info with nothing stored before it, must stay silent.

The lock handler and the share handler have the same shape. Each builds a mapper, copies one server value into `busData`, and passes the result of `notifyMapper` to `setMeetingControlSate`. After that call both handlers simply end. A member whose meeting has just been locked, or who has just lost the right to start a share, gets no message from either handler, although the file already posts `ShowToastNotify` on the `EventBus` for other changes.

The meeting info response has a related gap. `onMeetingInfo` compares the old control state with the incoming one, but it looks only at `mute` and `muteForbidOpen`, and the outcome only decides whether `clearLocalApplySpeakStatus` runs. If the lock flag or the share permission changes while the client misses the notification, the refreshed info replaces the stored values and nobody is told. So I want the toast on both routes, not only on the notification route.

The condition for a toast should be a real change of the stored value, not the arrival of a message. Otherwise a repeated lock notification would show the same sentence again, and every refresh would announce settings that the member already knows. The old value is available in both places: in `busData` inside the notification mappers, and in `oldControlState` inside `onMeetingInfo`. No additional field on the plugin is needed to remember anything.

In the handlers the comparison has to happen inside `map`, before the assignment. Once `busData.locked` or `busData.allowShare` is overwritten, the previous value is gone. I use a nullable local, `newLocked` or `newAllowShare`, that starts as null and receives the incoming value only when it differs. One variable then says both whether the setting changed and what it changed to, which is simpler than keeping a flag and a value together.

I considered using the Boolean that `map` returns as the signal for a change. I reject that, because both mappers return true even for a repeated value, and that result probably decides how the stored state is passed on to its subscribers. Returning false for a repeated value could suppress updates that other code receives today. The return values therefore stay as they are, and the locals carry the information for the toast separately.

Take a stored state with `locked` false and a notification whose map holds `lock` = true. Under the present lines `busData.locked` becomes true, the state is stored, and no toast is posted. Under the new lines the same state is stored, `newLocked` becomes true, and one toast reads 会议已锁定. If the same notification arrives again, the stored flag is already true, `newLocked` stays null, and nothing is posted.

A refresh can change both settings at once. Suppose the stored state has `locked` false and `allowShare` true, and the response carries `locked` true and `allowShare` false. Today both values are replaced silently. Two separate toasts would be a poor answer, since the second could hide the first before anyone reads it. I therefore want one message, 会议已锁定，已禁止成员发起共享, which joins the two sentences.

That leads to one private function in the companion object, `postControlChangeToast`, with a nullable `locked` and a nullable `allowShare`. Null means that the setting did not change. The function collects the matching sentences, returns early when there are none, and otherwise joins them into a single `ShowToastNotify`. Both handlers and `onMeetingInfo` call it, so the wording and the rule for staying silent exist only once. The four sentences become constants beside `TAG`.

The wording is neutral on purpose. In the lock handler the only key read from the map is `lock`, and the share handler copies only `allowShare`, so neither place identifies who made the change. Saying that the host did it would be a guess. A neutral sentence also works for the person who changed the setting, because for that person it reads as a confirmation. For this reason I do not filter the recipients.

The first meeting info must stay silent. In `onMeetingInfo` the comparison sits inside the `let` on `getMeetingControlSate()` and a second `let` on its `data`, so with no stored state neither new local is assigned. A member who joins a meeting that is already locked gets no announcement of a change that they did not witness. The existing mute check relies on the same nesting, so the lock and share comparisons belong next to it.

A lock notification whose map is missing returns early from `map`, as it does now, and a map whose `lock` entry is not a Boolean leaves the stored flag alone. In both cases `newLocked` remains null and no toast follows. The share handler already returns before building its mapper when the notification carries no data. None of these malformed inputs needs a new branch, because null already means that nothing is to be announced.

In every case I post the toast after `setMeetingControlSate`, so anything that reacts to the toast finds the new values already stored. In `onMeetingInfo` the call goes right after the state is stored and before the mute check, which keeps its own condition. The comment above the comparison speaks only of mute values, so I widen it to cover the lock and share values. The header text also mentions "the static helper", which becomes ambiguous with two functions in the companion, so it should name `clearLocalApplySpeakStatus`.

Two points outside these lines still have to be checked. A subscriber to the control state may already show its own message for the `meeting.lock` or `allow.user.share` action, and members would then see two. The stored control state should also be cleared when a meeting ends, since otherwise the first info of the next meeting would be compared with the old one. The present mute comparison already depends on that clearing, so it probably happens. `DataEngine` constructs the plugin with no arguments, and that stays valid.

Tests should pin down the transitions and not only the texts. A lock notification against an unlocked state should post exactly one toast, and a repeat should post none. Unlocking, allowing a share and forbidding a share should each give their own sentence. A refresh that changes both settings should post one joined message, a refresh with equal values none, and a first info with no stored state none. In all of these cases the stored state should still equal the server's values.

@@ -5,8 +5,10 @@
  * the notify adapter. The meeting info and microphone-set responses arrive on the response
  * adapter. Each handler builds a one-off mapper that copies server fields into the current
  * MeetingControlState or MeetingInfo, then stores the mapper's result back through the data
- * helper. When the mute settings change, the static helper asks the ApplySpeakPlugin service to
- * react through onMuteControlChanged.
+ * helper. When the mute settings change, clearLocalApplySpeakStatus asks the ApplySpeakPlugin
+ * service to react through onMuteControlChanged. When the lock flag or the share permission really
+ * changes, whether through a notification or through refreshed meeting info, members get a toast
+ * that names the new value. Repeated values and the first meeting info stay silent.
  */
 package cn.norvavio.yun.meeting.common.data.plugin.imp
 
@@ -109,6 +111,9 @@
             LogUtil.i(TAG, "notifyLockChanged")
             data ?: return
             // map : lock = Boolean
+            // Stays null unless the incoming flag differs from the stored one, so a repeated
+            // notification posts no toast.
+            var newLocked: Boolean? = null
             val mapper = object : MeetingControlStateMapper<NotificationCommon>() {
                 override fun map(
                     serverData: NotificationCommon,
@@ -118,7 +123,13 @@
                     // Boolean lock entry still returns true, with the flag unchanged.
                     val isLocked = serverData.map ?: return false
                     if(isLocked["lock"] is Boolean){
-                        busData.locked = serverData.map["lock"] as Boolean
+                        val locked = isLocked["lock"] as Boolean
+                        // The comparison must come before the assignment, or the old flag would
+                        // be lost.
+                        if(busData.locked != locked){
+                            newLocked = locked
+                        }
+                        busData.locked = locked
                     }
                     return true
                 }
@@ -128,6 +139,8 @@
                 data,
                 DataEngine.dataHelper.getMeetingControlSate()
             ))
+            // 锁定状态变化时弹toast
+            postControlChangeToast(locked = newLocked, allowShare = null)
         }
 
         override fun notifyPreviewDocPermissionChange(data: NotificationCommon) {
@@ -177,10 +190,18 @@
                 return
             }
             data ?: return
+            // Stays null unless the incoming permission differs from the stored one, so a repeated
+            // notification posts no toast.
+            var newAllowShare: Boolean? = null
             val mapper = object : MeetingControlStateMapper<NotificationMeetingShareStateChanged>() {
                 override fun map(serverData: NotificationMeetingShareStateChanged, busData: MeetingControlStateBus.MeetingControlState): Boolean {
                     // Only allowShare changes; every other control field keeps its stored value.
                     serverData.data?.let {
+                        // The comparison must come before the assignment, or the old permission
+                        // would be lost.
+                        if(busData.allowShare != it.allowShare){
+                            newAllowShare = it.allowShare
+                        }
                         busData.allowShare = it.allowShare
                     }
 
@@ -193,6 +214,8 @@
                 data,
                 DataEngine.dataHelper.getMeetingControlSate()
             ))
+            // 共享权限变化时弹toast
+            postControlChangeToast(locked = null, allowShare = newAllowShare)
         }
     }
 
@@ -238,17 +261,28 @@
                 }
             }
 
-            // 判断会议静音状态是否变化
+            // 判断会议静音、锁定、共享权限状态是否变化
             var muteStateChanged = false
+            // These two receive the server value only when it differs from the stored one; null
+            // means that the setting did not change.
+            var newLocked: Boolean? = null
+            var newAllowShare: Boolean? = null
             // This comparison must run before the state mapping below replaces meetingControlSate,
-            // or the old mute values would be lost. With no stored state, muteStateChanged stays
-            // false, so the first meeting info never clears the apply-speak status.
+            // or the old mute, lock and share values would be lost. With no stored state,
+            // muteStateChanged stays false and the other two stay null, so the first meeting info
+            // never clears the apply-speak status and never announces a lock or share change.
             DataEngine.dataHelper.getMeetingControlSate()?.let { oldControlBus ->
                 (oldControlBus.data as MeetingControlStateBus.MeetingControlState?)?.let { oldControlState ->
                     data?.let { response ->
                         response.data?.meeting?.state?.let { state ->
                             if(oldControlState.mute!= state.mute || oldControlState.muteForbidOpen != state.muteForbidOpen){
                                 muteStateChanged = true
+                            }
+                            if(oldControlState.locked != state.locked){
+                                newLocked = state.locked
+                            }
+                            if(oldControlState.allowShare != state.allowShare){
+                                newAllowShare = state.allowShare
                             }
                         }
 
@@ -285,6 +319,10 @@
                 it.data?.meeting?.state?.let { mt ->
                     action = if (mt.mute) "user.mute" else ""
                     DataEngine.dataHelper.setMeetingControlSate(mapper.notifyMapper(action, mt, null))
+                    // 锁定或共享权限变化时弹toast
+                    // This covers changes whose notification was missed. If both settings changed,
+                    // they share one toast.
+                    postControlChangeToast(locked = newLocked, allowShare = newAllowShare)
                     // 静音状态变化时清除本地申请发言状态
                     if(muteStateChanged){
                         // This runs after the new state is stored, and only when the comparison
@@ -328,6 +366,34 @@
     companion object{
         private const val TAG = "MeetingInfoPlugin"
 
+        // The texts name no operator, because the lock and share data do not say who made the
+        // change.
+        private const val TOAST_LOCKED = "会议已锁定"
+        private const val TOAST_UNLOCKED = "会议已解除锁定"
+        private const val TOAST_SHARE_ALLOWED = "已允许成员发起共享"
+        private const val TOAST_SHARE_FORBIDDEN = "已禁止成员发起共享"
+
+        /**
+         * Posts one toast that names the new lock state, the new share permission, or both.
+         * A null argument means that the setting did not change. With both null, nothing is posted.
+         */
+        private fun postControlChangeToast(locked: Boolean?, allowShare: Boolean?){
+            val messages = mutableListOf<String>()
+            locked?.let {
+                messages.add(if (it) TOAST_LOCKED else TOAST_UNLOCKED)
+            }
+            allowShare?.let {
+                messages.add(if (it) TOAST_SHARE_ALLOWED else TOAST_SHARE_FORBIDDEN)
+            }
+            if(messages.isEmpty()){
+                return
+            }
+            // A single toast is used because a second one could hide the first before it is read.
+            val showToastNotify = ShowToastNotify()
+            showToastNotify.message = messages.joinToString("，")
+            EventBus.getDefault().post(showToastNotify)
+        }
+
         @JvmStatic
         fun clearLocalApplySpeakStatus(plugin: MeetingInfoPlugin){
             LogUtil.d(TAG, "meeting mute state has changed, clearLocalApplySpeakStatus")
